The shared storage gives no way to find out which channels an owner already has for items or fluids. The only access is asking for one channel by number, and that creates the channel and marks the data dirty. Screens or commands that want to list an owner's channels would fill the save with empty entries. A read-only query of an owner's existing channels is needed.

Today every lookup goes through `channel`, which calls `computeIfAbsent` on the `channels` map keyed by `key(kind, owner, channel)`. When a key is missing, it calls `setDirty()` and stores a new `StorageContents`. That is right for a block that is about to use the channel. It is wrong for anything that only wants to know what exists. Probing channels 1 to 16 for one owner would leave sixteen new entries behind, and all of them would be written to the world save. Nothing outside the map knows which keys exist, and the map is private, so the query has to live in this class.

I will add a public method, `usedChannels(Kind, UUID)`. It reads `channels.keySet()` and returns the channel numbers under that kind and owner as a fresh sorted set. It never changes the map and never calls `setDirty`. The match has to use exactly the same prefix that `key` builds, so I move the `kind.prefix + ":" + owner + ":"` part into a small private helper, `ownerPrefix`, and call it from both `key` and the new method. `key` still returns the same strings. For example, an ITEMS key for channel 3 is still `items:<uuid>:3`, so saved data and current callers are unaffected. I could instead split each key on ":" and compare parts, as `restore` does. A prefix shared with `key` cannot drift from how keys are built, and it avoids parsing UUIDs for every entry.

Edge cases come from the keys that `restore` keeps unchanged. If a two-part key's UUID or number fails to parse, it is stored under its original string. Such a key does not start with an `items:` or `fluids:` prefix and is skipped. A three-part key whose tail is not a number is also kept as is. The tail fails `Integer.parseInt`, and I skip it rather than throw. A stored tail below 1, such as `items:<uuid>:0`, can never be reached, because `key` clamps with `Math.max(1, channel)`. Reporting 0 would invite a caller to open a channel that actually resolves to 1, so I only report values of 1 and above. The result is a new `TreeSet`, so callers may iterate it or change it without affecting the storage. Sorting gives a stable order for display.

Here is an example. Suppose the map holds `items:A:1`, `items:A:3`, `fluids:A:2` and `items:B:5`. Then `usedChannels(ITEMS, A)` returns {1, 3}, and `usedChannels(FLUIDS, A)` returns {2}. Neither call changes the map or the dirty flag. Before this change, the only way to learn the same thing was to call `channel(ITEMS, A, n)` for each candidate n. That would have created `items:A:2`, `items:A:4` and so on, and set the data dirty.

A test should build a fresh storage, open a few channels for two owners and both kinds, and check that the sets match. It should also check that calling the method on an unknown owner returns an empty set and adds no entry, so a later `channel` call is still the first to create it. A legacy two-part key split by `restore` should show up in both the ITEMS and FLUIDS results for its owner.

@@ -12,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.UUID;
 
 import net.minecraft.resources.Identifier;
@@ -45,7 +47,33 @@
 
     public static String key(Kind kind, UUID owner, int channel) {
         // Channels below 1 map to 1, so channel 0 and channel 1 for the same owner share a key.
-        return kind.prefix + ":" + owner + ":" + Math.max(1, channel);
+        return ownerPrefix(kind, owner) + Math.max(1, channel);
+    }
+
+    private static String ownerPrefix(Kind kind, UUID owner) {
+        return kind.prefix + ":" + owner + ":";
+    }
+
+    public SortedSet<Integer> usedChannels(Kind kind, UUID owner) {
+        // Reads existing keys only, so unlike channel it creates nothing and leaves the dirty
+        // flag alone.
+        String prefix = ownerPrefix(kind, owner);
+        SortedSet<Integer> result = new TreeSet<>();
+        for (String k : channels.keySet()) {
+            if (!k.startsWith(prefix)) {
+                continue;
+            }
+            try {
+                int channel = Integer.parseInt(k.substring(prefix.length()));
+                // Stored channels below 1 cannot be reached through key, so they are not reported.
+                if (channel >= 1) {
+                    result.add(channel);
+                }
+            } catch (NumberFormatException e) {
+                // Keys kept as-is by restore may not end in a number; they belong to no channel.
+            }
+        }
+        return result;
     }
 
     public StorageContents channel(Kind kind, UUID owner, int channel) {
